Adding a 4x2 widget skin today means declaring it in the Skin enum, placing it in the display order, and naming it again in the check behind isSupportedStyle. Miss one and nothing complains: the skin just silently fails to appear or cannot be switched to. A new skin should need only its declaration and its place in the display order. A wrong catalogue (a skin left out or listed twice, a reused or reserved style id, the virtual recommend group) should fail on first use, naming the skin. Results for today's skins must not change, and returned lists stay read-only.

The registry holds the same knowledge in several places. The Skin enum declares each constant, ALL_SKINS fixes the display order, and isSupportedStyle spells out its own chain of 26 comparisons. The comments admit the coupling: one says a skin left out of ALL_SKINS is never available even if isSupportedStyle lists it, and another says a new Skin must also be added to the allow-list or getSupportedSkins filters it out. Those are instructions to a human, and nothing enforces them.

The allow-list no longer makes any distinction. Its own comment says it now names every constant, so it answers the same question as whether the id belongs to a known skin. It can only differ from the display order by mistake, and when it does the effect is quiet: getSupportedSkins walks the available skins and drops whatever the chain does not mention, without a word.

Take a hypothetical SKIING_D with style id 27, declared in the enum and appended to ALL_SKINS but forgotten in the chain. With the switch on, the available list contains it, yet isSupportedStyle(27) runs through 26 comparisons, none of which match, and returns false. getSupportedSkins therefore leaves it out. The controller requires both isSupportedStyle and isAvailable for a style, so the two answers disagree about one skin.

The fix for that half is to let isSupportedStyle read ALL_SKINS. It looks the constant up by id as before and asks whether the display order contains it. For SKIING_D that gives true as soon as it is in the order, with no third place to remember. For style id 4 the lookup gives COMMUTE, which the chain accepts today and the list contains, so the answer stays true.

Unknown ids need the same care. For 99 the lookup ends in null; today null fails every comparison and the result is false. The list comes from Arrays.asList behind an unmodifiable wrapper, and contains(null) on that returns false when no element is null, rather than throwing. The result is unchanged, and I keep a comment saying so, because some immutable list types do throw there.

Once support comes from the display order, the loop in getSupportedSkins has nothing left to remove. What it filters is either ALL_SKINS itself or the single default clock, and the default clock is in ALL_SKINS. I let it return getAvailableSkins directly. Order and contents are the same, and the list is still read-only; the only difference is that it may be the shared list rather than a fresh copy, which a caller could only detect by comparing references.

That makes the header comment partly wrong, since it says each call builds new unmodifiable collections. I reword it to say the switch is read on every call and the collections handed out are unmodifiable. The point readers rely on, that results follow the switch as it changes, still holds because the switch is still read inside the call chain.

Removing one list does not help if the remaining one can be wrong in silence. Forgetting to put a declared skin into ALL_SKINS would still make it vanish, and listing it twice would show it twice. So ALL_SKINS now goes through buildCatalogue, which insists that every constant appears exactly once before wrapping the list. With SKIING_D declared but not listed, the first use of the registry fails with "SKIING_D is missing from the display order".

The enum carries rules of its own that are only written down. The comment above DEFAULT_CLOCK says ids must stay unique because the lookup returns the first match and a duplicate hides the later constant. If SKIING_D were given id 4, today a lookup of 4 quietly gives COMMUTE and SKIING_D can never be reached. The new check asks the lookup who owns each skin's id and objects when the owner is a different constant, so the message reads "SKIING_D repeats style id 4 of COMMUTE".

Using getSkinByStyleId for this, instead of collecting ids in a separate set, tests the very property that matters and lets the message name both skins. It scans the constants for each constant, but with 26 of them that is a trivial amount of work done once. It also does not read ALL_SKINS, which matters because ALL_SKINS is still being assigned while the check runs.

Two further rules belong in the same pass. The reserved DEFAULT_STYLE_ID must not belong to a real skin, and the RECOMMEND group is a virtual key, so a skin claiming it would collide with the recommend list. Both are one-line comparisons against constants already defined here, and each message names the offending skin.

I considered putting a display position into each enum constant and dropping ALL_SKINS altogether. That would leave one declaration per skin, but moving a skin up would mean renumbering its neighbours, and the order would no longer be readable at a glance. Reordering the enum itself is worse, since other code may depend on the declaration order. Keeping the list and checking it is the smaller and clearer step.

Throwing while the class loads deserves a second thought, because it takes the whole widget down rather than one skin. I accept it because every input is a constant: neither the switch nor the device nor any server data affects the outcome, so a wrong catalogue fails for the developer on the very first use and a correct one never fails. Only logging would bring back the quiet failure this is meant to end. The cost is that a skin can no longer be declared and parked outside the display order; it has to be added when it is ready.

A test should pin that isSupportedStyle is true for every Skin constant and false for an unknown id such as 99. It should also compare resolveSkins(true, false) with Skin.values() as sets and check that the sizes match, and confirm that resolveSkins(false, false) still holds only DEFAULT_CLOCK. Merely loading the class in such a test already exercises the catalogue check, so a badly declared skin is caught at build time if that test runs there.

@@ -3,9 +3,10 @@
  * resources and a group, and works out which of them callers may see and how they are grouped.
  * getSkinsByGroupWithRecommend calls getSkinsByGroup, which calls getSupportedSkins, which calls
  * getAvailableSkins, which reads the platform skin-change switch and passes it to resolveSkins.
- * Nothing is cached. Each call reads the switch again and builds new unmodifiable collections, so
- * results follow the switch as it changes. With the switch off, only DEFAULT_CLOCK is ever
- * exposed.
+ * Nothing is cached. Each call reads the switch again, so results follow the switch as it changes,
+ * and the collections handed out are unmodifiable. With the switch off, only DEFAULT_CLOCK is ever
+ * exposed. The catalogue itself is checked once, when this class loads, and a wrong declaration
+ * fails there instead of silently hiding a skin.
  */
 package com.zalrevio.widget.universal.widget4x2.config;
 
@@ -59,10 +60,11 @@
 
     /**
      * This order is the display order and does not follow style id order: COMMUTE (id 4) comes
-     * second. resolveSkins returns this list as is, so it must stay unmodifiable. A skin left out
-     * of it is never available, even if isSupportedStyle lists it.
-     */
-    private static final List<Skin> ALL_SKINS = Collections.unmodifiableList(Arrays.asList(
+     * second. resolveSkins returns this list as is, so it must stay unmodifiable. isSupportedStyle
+     * reads it too, so it is the only list a new Skin has to be added to. buildCatalogue rejects
+     * an order that leaves out or repeats a Skin.
+     */
+    private static final List<Skin> ALL_SKINS = buildCatalogue(Arrays.asList(
             Skin.DEFAULT_CLOCK,
             Skin.COMMUTE,
             Skin.SIMPLE_RAIN_ALERT,
@@ -98,8 +100,9 @@
      */
     public enum Skin {
         /**
-         * getSkinByStyleId returns the first constant whose id matches, so ids must stay unique. A
-         * duplicate would hide the later constant from every lookup.
+         * getSkinByStyleId returns the first constant whose id matches, so ids must stay unique or
+         * the later constant would be hidden from every lookup. checkDeclarations rejects a
+         * repeated id, the reserved DEFAULT_STYLE_ID and the virtual RECOMMEND group.
          */
         DEFAULT_CLOCK(1, R.string.universal_widget_skin_default_clock,
                 R.string.universal_widget_skin_default_clock_desc,
@@ -276,6 +279,50 @@
     }
 
     /**
+     * 校验皮肤目录，并生成只读的展示顺序列表
+     * <p>
+     * 仅在类加载时执行一次。目录全部由常量构成，校验结果与开关及设备无关
+     *
+     * @param displayOrder 按展示顺序排列的皮肤，每个皮肤须恰好出现一次
+     * @return 只读的皮肤列表
+     */
+    private static List<Skin> buildCatalogue(List<Skin> displayOrder) {
+        checkDeclarations();
+        Set<Skin> listed = new HashSet<>();
+        for (Skin skin : displayOrder) {
+            if (!listed.add(skin)) {
+                throw new IllegalStateException(skin + " is listed twice in the display order");
+            }
+        }
+        for (Skin skin : Skin.values()) {
+            if (!listed.contains(skin)) {
+                throw new IllegalStateException(skin + " is missing from the display order");
+            }
+        }
+        return Collections.unmodifiableList(displayOrder);
+    }
+
+    /**
+     * 校验每个皮肤自身的声明：样式 id 唯一且不占用保留值，分组不为“推荐”虚拟分组
+     */
+    private static void checkDeclarations() {
+        // Runs while ALL_SKINS is still being assigned, so nothing here may read ALL_SKINS.
+        for (Skin skin : Skin.values()) {
+            int styleId = skin.getStyleId();
+            if (styleId == DEFAULT_STYLE_ID) {
+                throw new IllegalStateException(skin + " uses the reserved style id " + styleId);
+            }
+            Skin owner = getSkinByStyleId(styleId);
+            if (owner != skin) {
+                throw new IllegalStateException(skin + " repeats style id " + styleId + " of " + owner);
+            }
+            if (SkinGroup.RECOMMEND.equals(skin.getGroup())) {
+                throw new IllegalStateException(skin + " uses the virtual recommend group");
+            }
+        }
+    }
+
+    /**
      * 判断传入样式 id 是否属于当前真实可用皮肤
      * <p>
      * Skin Change 开关开启时始终对外展示全部皮肤
@@ -373,19 +420,14 @@
     /**
      * 获取当前版本真实支持切换的皮肤列表。
      * <p>
-     * 即当前可用皮肤中经 isSupportedStyle 过滤后的部分。
+     * 可用皮肤均来自展示顺序列表，必为已支持皮肤，因此与当前可用皮肤一致。
      *
      * @return 当前真实支持的皮肤列表
      */
     public static List<Skin> getSupportedSkins() {
-        // Keeps the order of getAvailableSkins and drops any skin that isSupportedStyle rejects.
-        List<Skin> result = new ArrayList<>();
-        for (Skin skin : getAvailableSkins()) {
-            if (isSupportedStyle(skin.getStyleId())) {
-                result.add(skin);
-            }
-        }
-        return Collections.unmodifiableList(result);
+        // Every available skin is in ALL_SKINS, which is what isSupportedStyle checks, so there is
+        // nothing to filter out. The list is already read-only.
+        return getAvailableSkins();
     }
 
     /**
@@ -441,36 +483,9 @@
      * @return true 表示当前版本可实际切换到该皮肤
      */
     public static boolean isSupportedStyle(int styleId) {
-        Skin skin = getSkinByStyleId(styleId);
-        // An allow-list that now names every constant. A new Skin must also be added here, or
-        // getSupportedSkins filters it out. A null skin from an unknown id fails every comparison
-        // and gives false.
-        return skin == Skin.DEFAULT_CLOCK
-                || skin == Skin.SCENIC_MULTI_DAY
-                || skin == Skin.SIMPLE_MULTI_DAY
-                || skin == Skin.COMMUTE
-                || skin == Skin.HOURLY
-                || skin == Skin.SIMPLE_HOURLY
-                || skin == Skin.LIFE_INDEX
-                || skin == Skin.SIMPLE_RAIN_ALERT
-                || skin == Skin.TEMPERATURE_TREND
-                || skin == Skin.MULTI_CITY
-                || skin == Skin.AIR_QUALITY_DETAIL
-                || skin == Skin.TODAY_MULTI_DAY
-                || skin == Skin.SCENIC_WEATHER
-                || skin == Skin.AIR_QUALITY_FORECAST
-                || skin == Skin.GUOFENG_REALTIME
-                || skin == Skin.WEATHER_ASSISTANT
-                || skin == Skin.TRAVEL_ADVICE
-                || skin == Skin.DOUBLE_CITY_LEGACY
-                || skin == Skin.FISHING_FORECAST
-                || skin == Skin.STARRY_FORECAST
-                || skin == Skin.RED_LEAF_A
-                || skin == Skin.RED_LEAF_B
-                || skin == Skin.RED_LEAF_C
-                || skin == Skin.SKIING_A
-                || skin == Skin.SKIING_B
-                || skin == Skin.SKIING_C;
+        // Reads the display order, so a new Skin needs no entry here. An unknown id gives a null
+        // skin, and contains(null) on this list returns false rather than throwing.
+        return ALL_SKINS.contains(getSkinByStyleId(styleId));
     }
 
     /**
